In the occupation picker, every entry with children opens independently. After a few taps the nested lists stack up with several open branches side by side. Closing a parent also leaves everything below it open, so reopening it brings back a deep, cluttered tree.

I would like an optional mode where opening an entry closes the other open entries in the same list, and closing an entry closes its whole branch. The screen owning the top list must be able to turn the mode on with setSingleExpand and route its own top-level taps through toggleExpand. With the mode off, behaviour must stay exactly as it is.

Expand state lives entirely in the OccupationInfo entries through isExpand. The adapter never keeps it itself; the comment next to the child adapter construction says as much, because a fresh child SelectListAdapter is built on every bind of an expanded row. There are two places in this class that flip the flag today. The first is the item click listener installed on a child ListView, which does childData.isExpand=!childData.isExpand and then adapter.notifyDataSetChanged(). The second is the title click listener on an expanded row, which reads the position from the view tag, flips data.isExpand and calls notifyDataSetChanged() on the owning adapter. The top list gets no item listener from this class, so the screen that owns it toggles its top-level entries itself. That screen holds the adapter in mTglSelectAdapter and reads entries through getItem and getmList.

Both flips touch only the tapped entry, and that causes the untidiness. Take a top entry A, open, whose children are B (open, with child D) and C (closed, with child E). In the child list of A, whose path is [0], tapping C at position 1 makes C open, while B stays open. Two sibling branches are now visible inside one row, and nothing limits how far this grows. Collapsing A by its title sets only A.isExpand to false. B.isExpand stays true, so when A is opened again B reappears already open.

Some screens want that behaviour, and the picker has worked this way so far, so I do not want to change the default. I want an opt-in mode instead. Opening an entry closes every other entry in the same list together with their branches. Closing an entry closes everything below it. When the mode is off, a toggle keeps doing exactly what it does now: it flips the one flag and redraws.

The rule has to live in one place that every toggle goes through. I am adding a public toggleExpand(int position) to the adapter. It looks up the entry and returns early when the entry has no children. Otherwise it flips isExpand, applies the single-expand rule when mSingleExpand is set, calls notifyDataSetChanged() and returns the new open state. Both existing toggle sites then call it. The child list listener calls adapter.toggleExpand(position) on the child adapter, because the siblings of the tapped entry are exactly that adapter's mList. The title listener calls toggleExpand(position) on the owning adapter. Each site redraws the same list it redrew before, so the two listeners do not grow their own copies of the rule.

A simpler idea would be to put the sibling loop inline in the child list listener. That would leave the title collapse and the top list without the rule. The top list matters most here, because the screen toggles those entries itself and this class installs no item listener there. A public method is the only way the screen can apply the same rule without duplicating the tree walk. The screen has to call it by name, which is why the task names both toggleExpand and the setter. Until the screen switches to it, its own top-level flips behave as they do today, and the mode only acts inside child lists and on title collapses.

The mode itself is a private boolean mSingleExpand. It is false by default and is set through setSingleExpand, with isSingleExpand as the getter. Child adapters are built inside getView, so the flag has to travel with them. Right after the child adapter is constructed at mLevel+1, I pass the parent's flag down with adapter.setSingleExpand(mSingleExpand). I am not adding a constructor parameter. The two existing constructors stay as they are, and the screen builds its adapter with the two-argument one, so nothing there needs touching.

Two private static helpers do the tree work. collapseBranch walks a list and every list below it, setting isExpand to false, and it skips a null list because leaves may have child==null. collapseSiblings walks one list and closes every entry except the one being kept, along with its whole branch. It does this for every sibling, not just the open ones. A closed sibling may still hide open descendants left over from a time when the mode was off, and reopening it later would bring those back. Since the helpers compare entries by identity against the kept entry, duplicate text in the list cannot confuse them.

Here is the earlier example with the mode on. Tapping C in A's child list opens C, and collapseSiblings closes B and, through collapseBranch, D as well. Only C's branch with E is visible after the child list redraws. Tapping A's title then closes A, and collapseBranch closes B, C, D and E. Reopening A shows both B and C closed. With the mode off, the same taps give the results described earlier, because toggleExpand then does nothing beyond the flip and the redraw.

I also considered normalising a list when it is handed over through setmList, so that at most one sibling is open from the start. I am not doing that. The screen also swaps in a search list through setmList, and search results may come pre-expanded on purpose to show where matches sit. Collapsing them on assignment would be a surprise. The mode therefore governs toggles only. Entries that are already open stay open until something is toggled, and the setter's comment says so.

The leaf check in toggleExpand needs a closer look. The child list listener already checks for a leaf before toggling, and the title listener is only installed on expanded rows with children, so neither site can hit the early return. It exists for the top-level screen, which may call the method for any position. For a leaf it returns the current isExpand and does not redraw, so a stray call on a leaf cannot leave a flag set that nothing displays. A null mList would make getItem throw, just as the existing title listener would, so I keep that behaviour rather than pretending to handle it.

A few comments become wrong and must change with the code. The class header now mentions the single-expand mode, its default and the way the top list can route taps through toggleExpand. The comment above the child adapter construction also covers the inherited flag. The comment in the child list listener now says the toggle goes through the child adapter. The title listener comment still holds, since that listener can only collapse, but it now notes that in single-expand mode the collapse takes the branch with it.

Nothing about paths or selection changes. mParentPosition is still built by setSuperPosition or setParentPosition exactly as before, and leaves still report through mListener.onSelect(adapter.mParentPosition, position). isSelected colouring is untouched, and closing a branch does not clear selection. A selected leaf under a closed entry keeps its flag and shows red again when reopened.

A test should pin the following. With the mode off, toggling a child entry flips only its flag, and a collapsed parent keeps its children's flags. With the mode on, opening one sibling closes the others and their descendants, including descendants of siblings that were already closed. Closing an entry clears its whole branch. toggleExpand on a leaf returns the leaf's current isExpand and leaves the flag alone. A child adapter built for an expanded row reports isSingleExpand() equal to its parent's value.

@@ -1,11 +1,16 @@
 /*
  * Shows a tree of OccupationInfo entries as nested ListViews, with one adapter per level. An
  * expanded entry that has children builds a child SelectListAdapter at level+1 for its embedded
- * ListView. It passes down the path of row positions from the top list. Tapping the title of an
- * expanded row collapses it. Inside a child list, tapping an entry that has children toggles it
- * open or shut. Tapping an entry without children reports the parent path and the tapped position
- * to the SelectListener, which is the Context given to the constructor. This adapter sets item
- * listeners only on child lists.
+ * ListView. It passes down the path of row positions from the top list, and its single-expand
+ * mode. Tapping the title of an expanded row collapses it. Inside a child list, tapping an entry
+ * that has children toggles it open or shut. Tapping an entry without children reports the parent
+ * path and the tapped position to the SelectListener, which is the Context given to the
+ * constructor. This adapter sets item listeners only on child lists; the top list can route its
+ * own taps on entries with children through toggleExpand so the same rules apply there.
+ *
+ * In single-expand mode, which is off by default, opening an entry closes its siblings and
+ * everything below them, and closing an entry also closes everything below it. With the mode off,
+ * toggling only flips the tapped entry, and entries below a closed entry keep their state.
  */
 package com.privetec.carinsurance.teamInsure.adapter;
 
@@ -34,6 +39,11 @@
     private List<OccupationInfo> mList;
     private Context mContext;
     private int mLevel;
+    /**
+     * When true, opening an entry closes its siblings and their branches, and closing an entry
+     * closes its whole branch. Child adapters inherit this value.
+     */
+    private boolean mSingleExpand;
 
 
     public SelectListAdapter(Context context , List<OccupationInfo>  list){
@@ -64,6 +74,38 @@
             mParentPosition[i]=position[i];
         }
         mParentPosition[position.length]=pos;
+    }
+    /**
+     * Turns single-expand mode on or off. It applies to later toggles in this list and in child
+     * lists built from now on; entries that are already open stay open.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        mSingleExpand=singleExpand;
+    }
+    public boolean isSingleExpand(){
+        return mSingleExpand;
+    }
+    /**
+     * Opens or closes the entry at position in this list and redraws the list. In single-expand
+     * mode, opening closes the siblings and their branches, and closing closes the entry's branch.
+     * An entry without children is left alone and nothing is redrawn.
+     * Returns the new open state of the entry.
+     */
+    public boolean toggleExpand(int position){
+        OccupationInfo data=getItem(position);
+        if (data.child==null||data.child.size()==0){
+            return data.isExpand;
+        }
+        data.isExpand=!data.isExpand;
+        if (mSingleExpand){
+            if (data.isExpand){
+                collapseSiblings(mList,data);
+            }else{
+                collapseBranch(data.child);
+            }
+        }
+        notifyDataSetChanged();
+        return data.isExpand;
     }
     public void setmList(List<OccupationInfo> list){
         mList=list;
@@ -119,8 +161,10 @@
                 holder.nameTv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_category_title_up_pressed),null,null,null);
                 holder.childLv.setVisibility(View.VISIBLE);
                 // A new child adapter is built on every bind of an expanded row. Expand and select
-                // state therefore lives in the OccupationInfo entries, not in adapters.
+                // state therefore lives in the OccupationInfo entries, not in adapters. The child
+                // adapter inherits the single-expand mode of this one.
                 final SelectListAdapter adapter=new SelectListAdapter(mContext,data.child,mLevel+1);
+                adapter.setSingleExpand(mSingleExpand);
                 // Path example: top row 3 gives a child path of [3]. In that child list, row 1
                 // gives its own child a path of [3,1].
                 if (mParentPosition==null){
@@ -138,10 +182,9 @@
                         if (childData.child==null||childData.child.size()==0){
                             mListener.onSelect(adapter.mParentPosition,position);
                         }else{
-                            // A non-leaf child is toggled in its data, and only the child list is
-                            // redrawn.
-                            childData.isExpand=!childData.isExpand;
-                            adapter.notifyDataSetChanged();
+                            // A non-leaf child is toggled in its data through the child adapter,
+                            // so the single-expand rules apply, and only the child list is redrawn.
+                            adapter.toggleExpand(position);
                         }
                     }
                 });
@@ -150,14 +193,12 @@
                 // rather than from the closure.
                 holder.nameTv.setTag(position);
                 // The title listener is set only while the row is expanded, so here it can only
-                // collapse the row.
+                // collapse the row. In single-expand mode the collapse takes the branch with it.
                 holder.nameTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int position = (int) v.getTag();
-                        OccupationInfo data=getItem(position);
-                        data.isExpand=!data.isExpand;
-                        notifyDataSetChanged();
+                        toggleExpand(position);
                     }
                 });
             }else{
@@ -169,6 +210,29 @@
         }
         return convertView;
     }
+    /**
+     * Closes every entry of list except keep, together with everything below it.
+     */
+    private static void collapseSiblings(List<OccupationInfo> list,OccupationInfo keep){
+        for (OccupationInfo info:list){
+            if (info!=keep){
+                info.isExpand=false;
+                collapseBranch(info.child);
+            }
+        }
+    }
+    /**
+     * Closes every entry of list and of all lists below it. A null list is skipped.
+     */
+    private static void collapseBranch(List<OccupationInfo> list){
+        if (list==null){
+            return;
+        }
+        for (OccupationInfo info:list){
+            info.isExpand=false;
+            collapseBranch(info.child);
+        }
+    }
     class Holder{
         TextView nameTv;
         ListView childLv;
